Pirate ships only spawn in eight hard-coded vanilla ocean biome names. Other ocean biomes, such as deep lukewarm or deep warm ocean and any ocean biome added by another mod, never get ships. Ships should spawn in every biome that counts as an ocean.

Today `addFeatureToBiomes` compares `event.getName()` with eight `ResourceLocation`s built from vanilla names: ocean, cold_ocean, deep_cold_ocean, deep_ocean, deep_frozen_ocean, frozen_ocean, lukewarm_ocean and warm_ocean. Only an exact match sets `biomeCriteria`, and only then is the configured feature added to `SURFACE_STRUCTURES`. The list leaves out vanilla's deep_lukewarm_ocean and deep_warm_ocean. Because each name has no namespace, it also can never match an ocean biome that another mod adds under its own namespace.

The event already reports what kind of biome it is loading through `getCategory()`. Every vanilla ocean variant, and any modded biome that declares itself an ocean, carries `Biome.Category.OCEAN`. I want to test that category instead of growing the name list. Adding the two missing names would close the vanilla gap, but it would still miss modded oceans, and the list would need updating again whenever a new ocean appears. A category check needs one condition. I keep the `biomeCriteria` flag and the early `return` so the method keeps its shape. The comment about the eight exact names becomes false, so I rewrite it. The only new import is `net.minecraft.world.biome.Biome`.

Some examples:
- deep_lukewarm_ocean: today no name matches and the method returns without adding anything. Afterwards its category is OCEAN, so the supplier is added.
- plains: its category is PLAINS, so it still gets nothing, which matches the existing expectation for plains.
- river and beach: they have their own categories, so they stay excluded as they are today.
- A modded ocean biome such as othermod:coral_sea with category OCEAN: it now receives the feature, where today it does not.

The feature body still checks that the surface block is water before it places the template, so a modded ocean with an unusual surface only costs a failed check. A test should assert that a biome load for deep_lukewarm_ocean gets the supplier and that plains still does not.

@@ -13,6 +13,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.Heightmap;
@@ -116,23 +117,9 @@
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Names without a namespace are vanilla ones. Only these eight exact ocean names qualify;
-		// ModTest checks that plains gets nothing.
-		if (new ResourceLocation("ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("cold_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("deep_cold_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("deep_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("deep_frozen_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("frozen_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("lukewarm_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("warm_ocean").equals(event.getName()))
+		// Every biome of the ocean category qualifies, vanilla ones and those added by other mods
+		// alike; ModTest checks that plains gets nothing.
+		if (event.getCategory() == Biome.Category.OCEAN)
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
